The empty-state panel only works when it is inflated from an XML layout that already contains the icon, tip text and button with the expected ids. If it is created in code with the one-argument constructor, or the layout leaves out one of those children, the views are never found, and the first call to bind or to a listener setter crashes. The panel should work on its own. When any of the three pieces is missing, it should supply a sensible default for it, so that creating it in code gives a usable centred empty state.

Today the three child references, mIconView, mEmptyTipView and mButton, are filled only in onFinishInflate. They are looked up with findViewById against R.id.iv_common_empty_icon, R.id.tv_common_empty_tip and R.id.btn_common_empty. The field comment says so openly: they stay null until onFinishInflate runs. The framework calls that method only after XML inflation. An instance made with new CommonEmptyLayout(context) goes through this(context, null), never gets onFinishInflate, and keeps all three fields null. Likewise, a layout that declares the panel but forgets one of the ids leaves that field null, because the lookup returns null and nothing checks it.

Every public method dereferences those fields without a check. Take new CommonEmptyLayout(context) followed by bind(R.drawable.some_icon, "No data", "Retry"). Under the current lines it throws a NullPointerException at mIconView.setImageResource, before anything is shown. setBtnListener and setTextListener fail the same way. The callers I know of find the panel by id in a fragment's view and then call bind or setBtnListener. That path works now and has to keep working unchanged.

What I want is one private routine that looks up each child and creates only the ones that are missing. It should give each new child the same id, so later findViewById calls and any other code that looks for those ids still work. Because it looks up first and creates second, the routine is idempotent. Running it twice never adds duplicates, since the second run finds the children the first one added. That matters because I call it from two places.

The first place is onFinishInflate. There it replaces the bare lookups, and I also add the missing super.onFinishInflate() call, which the override currently skips. For a layout that supplies all three children the result is exactly what happens today: three successful lookups and nothing created. The second place is the two-argument constructor when attrs is null. Inflation always passes a real AttributeSet, so a null attrs means the instance is being built in code and no onFinishInflate will follow. The one-argument constructor already delegates with null, so it gets the defaults without any change. This also covers someone calling the two-argument constructor directly with null.

I considered forcing the lookup lazily inside every public method instead. That spreads the same check over bind, both bind overloads and both listener setters, and it still leaves the panel empty on screen until someone calls one of them. Building the children once, at the point where the panel's structure is decided, keeps the public methods as they are. I also considered inflating a dedicated default layout resource, but I don't want to depend on a resource that does not exist yet. Plain ImageView, TextView and Button instances are enough for a default.

For layout, LinearLayout defaults to horizontal orientation, which would place icon, text and button side by side. So when the panel has no children at all, which is the code-built case, I switch it to VERTICAL and centre its gravity. I only do that when getChildCount() is zero. An XML layout that declares its own orientation and gravity, and happens to miss one child, keeps its settings. The missing view is simply appended.

The created tip text is centred. The created button starts GONE, because bind is what decides whether the button shows: a non-empty label makes it VISIBLE, while an empty one or the two-argument overload hides it. Margins of 12 and 16 dp separate the pieces. A small dp helper converts them using the display density, so at density 2.0 the 12 dp top margin on the tip becomes 24 pixels. LayoutParams inside this class resolves to LinearLayout.LayoutParams, which has topMargin. Gravity needs a new import.

With the new lines, the same new CommonEmptyLayout(context) then bind(R.drawable.some_icon, "No data", "Retry") produces a vertical, centred panel. It shows the icon, the text "No data" and a visible button labelled "Retry". A following bind(R.drawable.some_icon, "No data") hides that button again, exactly as the existing overload does for inflated panels. setBtnListener and setTextListener attach to the created views instead of crashing.

Comments have to follow. The file header says the content is filled in after the XML children are inflated, and the field comment says the methods only work on an inflated instance with all three ids. Both become false, so I rewrite them to describe the lookup-then-create behaviour. No public signature changes, and no caller sees a difference for a fully specified XML layout.

A test should pin down several things. A code-built panel has exactly three children with the three expected ids, vertical orientation, and the button GONE before any bind. bind with a label shows the button with that text. A panel inflated from XML that contains all three ids gains no extra children. A layout missing only the button gets exactly one appended Button, and its orientation is not touched.

@@ -1,6 +1,8 @@
 /*
- * Empty-state panel that shows an icon, a tip text and an optional button, filled in after the XML
- * children are inflated. Callers set content with one of the bind overloads and attach click
+ * Empty-state panel that shows an icon, a tip text and an optional button. The children come from
+ * the XML layout when it declares them; any that are missing, or all of them when the panel is
+ * built in code, are created with a default look. Callers set content with one of the bind
+ * overloads and attach click
  * handlers to the button or the tip text.
  */
 package com.solrovel.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 public class CommonEmptyLayout extends LinearLayout {
 
     /**
-     * These stay null until onFinishInflate runs, so bind and the listener setters only work on an
-     * instance inflated from a layout that holds these three ids.
+     * Filled by setupChildViews, either after inflation or right in the constructor when the panel
+     * is built in code. Views the layout does not declare are created, so these are never null
+     * once construction or inflation is done.
      */
     private ImageView mIconView = null;
     private TextView mEmptyTipView = null;
@@ -31,6 +35,11 @@
 
     public CommonEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without attributes the panel is being built in code and no onFinishInflate will follow,
+        // so the default children are created right away.
+        if (attrs == null)  {
+            setupChildViews();
+        }
     }
 
     public CommonEmptyLayout(Context context) {
@@ -39,9 +48,52 @@
 
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
+        setupChildViews();
+    }
+
+    /**
+     * 查找子控件，布局中缺少的控件用默认样式创建
+     */
+    private void setupChildViews()  {
+        // Only a panel with no children of its own gets a vertical, centred arrangement; an XML
+        // layout keeps whatever orientation and gravity it declares.
+        if (getChildCount() == 0)  {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+        }
+
         mIconView = (ImageView) findViewById(R.id.iv_common_empty_icon);
+        if (mIconView == null)  {
+            mIconView = new ImageView(getContext());
+            mIconView.setId(R.id.iv_common_empty_icon);
+            addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
         mEmptyTipView = (TextView) findViewById(R.id.tv_common_empty_tip);
+        if (mEmptyTipView == null)  {
+            mEmptyTipView = new TextView(getContext());
+            mEmptyTipView.setId(R.id.tv_common_empty_tip);
+            mEmptyTipView.setGravity(Gravity.CENTER);
+            LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tipParams.topMargin = dp(12);
+            addView(mEmptyTipView, tipParams);
+        }
+
         mButton = (Button) findViewById(R.id.btn_common_empty);
+        if (mButton == null)  {
+            mButton = new Button(getContext());
+            mButton.setId(R.id.btn_common_empty);
+            // Hidden until a bind call supplies a label.
+            mButton.setVisibility(View.GONE);
+            LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            btnParams.topMargin = dp(16);
+            addView(mButton, btnParams);
+        }
+    }
+
+    private int dp(int value)  {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
